The home tab test looks for a device by tapping over the map in 16 px steps, row by row from the top. A device low on the map is found only after thousands of taps, and every tap dispatches two touch events. Please make the search reach a device of ordinary size with far fewer taps, and end the moment a dialog answers. A full search must still try every point it tries today, and what the test checks about the card must stay. The search itself should be covered by tests, because a slow or incomplete sweep is hard to notice.

The expensive part of this test is the sweep inside `await`. The map is laid out at 1080 by 1600, and the nested loops visit y from 0 to 1600 and x from 0 to 1080, both in steps of 16. That makes 101 rows of 68 points, or 6868 taps, and each tap obtains and dispatches an `ACTION_DOWN` and an `ACTION_UP`. The whole sweep is repeated each time `await` evaluates its block without success.

The cause of the cost is the order of the points rather than their number. Neighbouring taps are only 16 px apart, so a row that misses every device still costs 68 taps, and the next row covers almost the same ground. The fine step is useful as a guarantee that a small marker is not missed, but it is a poor way to start. A marker or a group of markers is probably a good deal larger than 16 px.

Take a device that answers for x from 600 up to 680 and y from 1200 up to 1280. The present loops go through the 75 rows from y = 0 to y = 1184 first, which is 5100 taps. They then need 39 more in the row y = 1200 before they reach x = 608. The device answers at tap 5139, after 10278 dispatched events.

I want to keep the same points and visit them from coarse to fine: first those 64 px apart, then those 32 px apart, then those 16 px apart, without repeating a point. For the same device, the 64 px pass covers 19 rows of 17 points, which is 323 taps, and the eleventh point of the next row is (640, 1216). The device answers at tap 334, after 668 events. Collecting the points in a linked set gives both properties at once, because the set keeps insertion order and ignores a point that a coarser pass has already added.

The obvious alternative is to raise the step in the existing loops to 64. That would be shorter, but it would miss a small marker lying between the points, and the test would then depend on where the served devices happen to be. Another option is to run only one pass per evaluation of `await`. I avoid that as well, because a full search would then need several evaluations, and whether the timeout in `await` allows for them would have to be checked. With every pass in one evaluation, the worst case stays at 6868 taps and `await` is used exactly as before.

The end of the search needs care too. The present `break` leaves only the loop over x, so after a hit the loop over y keeps running and calls `tapped()` once for each remaining row. A function that returns as soon as its condition holds removes that leftover work. The condition has to be evaluated before each tap and once more after the last one, as it is today. A dialog may open between two evaluations of `await`, and in that case no further tap may reach the map.

The events are the other repeated cost. Each one comes from `MotionEvent.obtain` and is never given back, so a long sweep leaves thousands of them to the garbage collector. Calling `recycle()` after `dispatchTouchEvent` lets the pool serve the next tap. This is safe as long as the receiving view copies any event it wants to keep, which Android expects of views anyway. The coordinates, the action and the zero times remain the same.

The grid can be built once, straight after `layOut(map, 1600)`, from the width and height of the map. Building it inside the block would repeat the set work on every evaluation. Taking the size from the view also means that the sweep no longer repeats the numbers 1080 and 1600.

The new order can change which device or group answers first, and a group that zooms in moves the markers while the sweep continues. The code after the sweep already copes with both: it handles a `DeviceListDialog` if one is showing, picking a row whose text contains 站. A target near the right edge can also fall outside the 64 px pass, whose last column is x = 1024. The finer passes still reach x = 1056 and x = 1072, so such a target is found later but not lost.

Two tests should pin this down without depending on the map or the served data. The first compares the grid with the plain 16 px grid as a set, checks that it has 6868 points, and checks that the first 442 are all multiples of 64. The second sends taps to a plain `View` with the target from my example and expects exactly 334 of them, ending at (640, 1216). It also expects no further tap when the answer is already there, and all 6868 taps with a false result when nothing ever answers.

@@ -1,5 +1,7 @@
 package com.qcloud.iot.ui.device
 
+import android.graphics.Point
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,26 @@
         view.layout(0, 0, 1080, height)
     }
 
+    /** Every point of a 16 px grid once, the widest spaced first: a large target is met early, a small one is still not missed. */
+    private fun tapGrid(width: Int, height: Int): Set<Point> {
+        val points = linkedSetOf<Point>()
+        for (gap in intArrayOf(64, 32, 16)) for (y in 0..height step gap) for (x in 0..width step gap) points.add(Point(x, y))
+        return points
+    }
+
+    /** Taps the points in turn until the answer is there; tells whether it came. */
+    private fun tapUntil(view: View, points: Set<Point>, answered: () -> Boolean): Boolean {
+        for (point in points) {
+            if (answered()) return true
+            for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(0, 0, action, point.x.toFloat(), point.y.toFloat(), 0)
+                view.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        }
+        return answered()
+    }
+
     /** The tab opens on the map with the served counts and weather; its list shows the devices; a device tapped on the map shows its card. */
     @Test
     fun homeTabListsTheDevicesAndADeviceTappedOnTheMapShowsItsCard() {
@@ -52,19 +74,24 @@
         root.findViewById<View>(R.id.btn_exchange)!!.performClick()
         val map = root.findViewById<View>(R.id.map_view)!!
         layOut(map, 1600)
+        val grid = tapGrid(map.width, map.height)
         fun tapped() = ShadowDialog.getShownDialogs().any { (it is DeviceInfoDialog || it is DeviceListDialog) && it.isShowing }
-        await {
-            for (y in 0..1600 step 16) for (x in 0..1080 step 16) {
-                if (tapped()) break
-                listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { map.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x.toFloat(), y.toFloat(), 0)) }
-            }
-            tapped().takeIf { it }
-        }
+        await { tapUntil(map, grid, ::tapped).takeIf { it } }
         ShadowDialog.getShownDialogs().lastOrNull { it is DeviceListDialog && it.isShowing }?.let { rows ->
             tap(rows.window!!.decorView, views(rows.window!!.decorView).filterIsInstance<TextView>().first { it.text.contains("站") }.text.toString())
         }
         val card = dialog<DeviceInfoDialog>()
         await { card.findViewById<TextView>(R.id.tv_device_name)!!.text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /** The grid leaves out no point of the plain 16 px grid, and its first points are the ones 64 px apart. */
+    @Test
+    fun tapGridHoldsEveryPointAndStartsWithTheWidestSpaced() {
+        val grid = tapGrid(1080, 1600)
+        val plain = (0..1600 step 16).flatMap { y -> (0..1080 step 16).map { x -> Point(x, y) } }
+        assertEquals(6868, grid.size)
+        assertEquals(plain.toSet(), grid)
+        assertEquals(true, grid.take(442).all { it.x % 64 == 0 && it.y % 64 == 0 })
     }
 
     private fun device(json: String) = Gson().fromJson(json, DeviceInfoBean::class.java)
@@ -87,4 +114,26 @@
         await { player.findViewById<QCPlayerView>(R.id.player)!!.takeIf { it.isPlaying() } }
         assertEquals(null, device("""{"device":{"deviceSn":"QC00010002040100000022"}}""").getSpecialDevice())
     }
+
+    /** The taps end with the first answer, are not begun when it is there already, and go over the whole grid without one. */
+    @Test
+    fun tappingEndsWithTheFirstAnswer() {
+        val view = View(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val grid = tapGrid(1080, 1600)
+        val target = Rect(600, 1200, 680, 1280)
+        val taps = mutableListOf<Point>()
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) taps.add(Point(event.x.toInt(), event.y.toInt()))
+            true
+        }
+        fun answered() = taps.any { target.contains(it.x, it.y) }
+        assertEquals(true, tapUntil(view, grid, ::answered))
+        assertEquals(Point(640, 1216), taps.last())
+        assertEquals(334, taps.size)
+        assertEquals(true, tapUntil(view, grid, ::answered))
+        assertEquals(334, taps.size)
+        taps.clear()
+        assertEquals(false, tapUntil(view, grid) { false })
+        assertEquals(6868, taps.size)
+    }
 }
